The year row trusts whatever birth year is stored. If the stored value is not a plain number, such as a damaged or older-format entry, tapping the row crashes the settings screen. A year before 1930 or after the current year opens the picker on a wrong entry, and the row shows text the picker can never offer. An unusable value should behave like "not selected".

Today `setViews` treats only the exact empty string as "no birth". Anything else returned by `userInfo.getBirth()` goes straight into `yearTV`. `showYearSelectDialog` then calls `Integer.parseInt(userInfo.getBirth()) - 1929` with no guard. That code assumes every stored value was written by this screen's own OK button, which only ever saves "" or a year from 1930 to the current year. Nothing checks that assumption. A hand-edited preference, an older stored format or a corrupted write breaks it. A null breaks it too: `TextUtils.equals(null, "")` is false, so the row would be set to null text.

Two examples show the failure. A stored "abc" appears as "abc" in the row. Tapping the row makes `parseInt` throw `NumberFormatException` while the dialog is being built, so the user gets a crash. A stored "1925" gives index -4. That is outside the 0 to `year.length - 1` range the picker holds, so the picker probably clamps or wraps it and shows a year that has nothing to do with the stored one. Under the new code both values map to "not selected": the row shows the `not_select` label and the picker opens at index 0. A valid stored "1990" still gives index 61 and shows "1990", exactly as before. A value equal to the current year gives index currentYear - 1929, which is the picker's maximum index.

I want one conversion from a stored birth to a picker index, used by both places. It returns -1 for anything unusable: a null or empty value, text that is not a whole number, or a year outside 1930 to the current year. That keeps the row text and the picker's starting position consistent. Catching the exception only inside `showYearSelectDialog` would stop the crash, but the row would still show "abc" while the picker opened at "not selected". Putting the same range rule in both spots avoids that mismatch. The helper reuses the inverse mapping (stored year minus 1929), so the existing comment about 1930 giving index 1 moves there with it.

I deliberately do not rewrite the stored value when it is unusable. Both this screen and other readers of `UserInfo` may depend on what is saved, and silently clearing it would change data behind the user's back. If the user presses OK while the picker sits at "not selected", the existing save path stores "", and that is an explicit choice. The picker list, the OK and cancel handlers, and the handling of the shared dialog field all stay as they are.

A test should pin down a few cases. A stored "abc" and a stored "1925" should both show the not-selected label and open the picker at 0 without throwing. A stored empty string should behave as it does today. A stored "1930" should open at index 1, and the current year should open at the last index.

@@ -121,11 +121,13 @@
             maleRB.setChecked(false);
             femaleRB.setChecked(false);
         }
-        // An empty stored birth shows the not-selected label rather than a blank field.
-        if (TextUtils.equals(userInfo.getBirth(), "")) {
+        // An empty stored birth, or one that is not a year the picker offers, shows the
+        // not-selected label rather than a blank field or a value that cannot be picked.
+        String birth = userInfo.getBirth();
+        if (TextUtils.isEmpty(birth) || birthToIndex(birth) < 0) {
             yearTV.setText(getString(R.string.not_select));
         } else {
-            yearTV.setText(userInfo.getBirth());
+            yearTV.setText(birth);
         }
         // The switch state also drives whether the sex rows and the year row accept taps.
         if (userInfo.isUserInfoAllow()) {
@@ -243,6 +245,25 @@
     }
 
     /**
+     * Returns the picker index for a stored birth year, or -1 when the value is not a whole number
+     * between 1930 and the current year. This is the inverse of the picker's index mapping: a
+     * stored 1930 gives index 1, and 1931 gives index 2.
+     */
+    private int birthToIndex(String birth) {
+        int birthYear;
+        try {
+            birthYear = Integer.parseInt(birth);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (birthYear < 1930 || birthYear > currentYear) {
+            return -1;
+        }
+        return birthYear - 1929;
+    }
+
+    /**
      * Builds a picker whose index 0 means not selected and whose index i means year 1929 + i. It
      * runs from 1930 up to the current year, so a current year Y gives Y - 1930 + 2 entries.
      */
@@ -260,11 +281,13 @@
         yearSelect.setDisplayedValues(year);
         yearSelect.setMinValue(0);
         yearSelect.setMaxValue(year.length - 1);
-        if (TextUtils.equals(userInfo.getBirth(), "")) {
+        int birthIndex = birthToIndex(userInfo.getBirth());
+        if (birthIndex < 0) {
+            // An empty or unusable stored birth starts the picker at not-selected instead of
+            // throwing NumberFormatException or landing outside the list.
             yearSelect.setValue(0);
         } else {
-            // Inverse of the index mapping: a stored 1930 gives index 1, and 1931 gives index 2.
-            yearSelect.setValue(Integer.parseInt(userInfo.getBirth()) - 1929);
+            yearSelect.setValue(birthIndex);
         }
         // The wheel stops at not-selected and at the current year instead of wrapping between
         // them.
